UomSetupDirections puts a negative uomIndex into its arguments unchanged, so the destination is asked to select a unit that cannot exist. A negative index should reach the destination as the default unit index. All other indexes, and the uomIndex value the object holds, must stay as passed.

The arguments getter builds a Bundle and stores uomIndex in it with putInt, with no check on the value. The property is a plain Int, so -1 is accepted like any other number. A caller can easily end up with -1, because indexOf and similar Kotlin lookups return it when nothing matches. The destination then receives an index that points at no unit, and whatever it does with that value probably goes wrong far from the place where the mistake was made.

I want to correct the value where the bundle is filled, and use NavDefaults.defaultUomIndex as the replacement. A require on the index would be stricter, but it would turn a failed lookup into a crash during navigation. It could also reject the default itself, because I have not checked whether defaultUomIndex is negative, for example as a marker for "nothing chosen". Replacing the value is safe either way, since a negative default is simply replaced by itself. Hard-coding 0 would be wrong for the same reason: it would silently override such a marker.

Suppose defaultUomIndex is 0. With uomIndex = -1 the present code stores -1, and the new code stores 0. With uomIndex = 2 both store 2, and with uomIndex = 0 both store 0, because the comparison is strictly below zero. If the default were -1, an index of -5 would be stored as -1. The uomIndex property is only read, so the object still reports the number it was given. The key the index is stored under is computed as before, and so is the flag's entry.

An index above the last unit still passes through. The number of units is not known at this point, so that check probably belongs to the destination. The comment in the getter has to mention the replacement. A test should read the stored integer for -1, 0 and a positive index, and compare the first with NavDefaults.defaultUomIndex instead of a literal. It should also confirm that uomIndex itself still returns -1.

@@ -14,10 +14,16 @@
 ) : NavDirections {
     override val actionId: Int = NavActionIds.uomSetupAction
 
+    // The index that is sent to the destination. A negative index names no unit, as when a lookup
+    // finds no match, so the default goes in its place, whatever the default is. There is no upper
+    // check, because the number of units is not known here.
+    private val sentUomIndex: Int
+        get() = if (uomIndex < 0) NavDefaults.defaultUomIndex else uomIndex
+
     override val arguments: Bundle
         get() {
             // Each read builds a new bundle: the flag goes under the first decoded key and the
-            // index under the second.
+            // index under the second. A negative index is replaced by the default.
             val bundle = Bundle()
             val s = SeedProviderB.nextValue()
             val s2 = SeedProviderB.nextValue()
@@ -38,7 +44,7 @@
                 indexCodes[indexLength] = codec.fromValue(indexSeed + indexSeed + indexLength + value)
                 indexLength++
             }
-            bundle.putInt(String(indexCodes, 0, indexLength), uomIndex)
+            bundle.putInt(String(indexCodes, 0, indexLength), sentUomIndex)
             return bundle
         }
 
